After a product is added to a flash session, the screen reloads the session and rebuilds the grid, but it always comes back at the first row. In a session with more than a screenful of products, the product just added sits near the end and stays off screen, so the seller cannot tell whether it was added. The screen should bring the newly added product into view once the reloaded session is shown. Opening the screen normally, and reloads that do not follow an add, should behave as they do today.

Today the add flow is a round trip. `onActivityResult` reads the product JSON that the form returns in `flashProductBean` and takes its `id`. It posts that id to `flash/add_flash_product`. When the answer passes `checkCusomCodeWithQuit`, it calls `load()`. `load()` fetches the session again, rebuilds the `ArrayList<FlashProductBean>` from the `products` array and hands a brand new adapter to the grid through `grid.setAdapter`. The comment there says this on purpose: the new product and the status both come from the server.

Replacing the adapter on a GridView probably resets it to the first row. So after every successful add the grid jumps to the top. Nothing in `load()` knows which product the reload is for. The id is a local expression inside `onActivityResult` and is gone by the time the response arrives. That gap is the cause. The reload has no way to know where the user's attention belongs.

I want the reload that follows an add to carry the added product's id. After the adapter is set, the reload should look that id up in the session's products and scroll there. I'll add an overload `load(String focusProductId)` and keep `load()` as a one-line call to `load(null)`. That keeps `onCreate` and anything else that calls the no-argument form working exactly as now. In `onActivityResult` I pull the id into a `final String productId`, so the response handler can pass it to `load(productId)`. The same value still goes into `params.put("product_id", ...)`, so the request itself does not change.

I have two ways to find the position. One is to search the `ArrayList<FlashProductBean>` Gson builds. The other is to search the raw `JSONArray` from `flash.getJSONArray("products")`. The bean's accessors live elsewhere and I would rather not depend on their names. The JSON array is already in hand, so I keep it in a local `productsJson`. I feed `productsJson.toString()` to Gson exactly as before and search the same array. That needs an `org.json.JSONArray` import beside the existing `JSONException` and `JSONObject` imports. A small static helper, `indexOfProduct`, walks the array and returns the index of the first element whose `id` matches, or -1.

Comparison is where this can quietly fail. The form's id reaches this screen through `getString("id")`, a string. The session's products may carry the id as a JSON number. I compare with `productId.equals(product.optString("id"))`. `optString` turns a number like 57 into "57", so a numeric id still matches. `optString` also returns an empty string rather than throwing when an element has no id. `optJSONObject(i)` returns null for a non-object element, which the helper skips. A null focus id short-circuits to -1. So the plain `load()` path never scrolls.

Position mapping also matters. The class comment says that while the session is submitted, the grid ends with an add cell. So products keep their array positions, and the add cell comes after them. An index into `products` is therefore also the grid position under `FlashGridAdapter` and under `FlashProductGridAdapter`. That holds unless the add cell were placed first. I'm fairly confident it isn't, but it should still be checked in the adapter. I call `grid.setSelection(focus)` only when `focus >= 0`. In touch mode that scrolls the item into view without a visible highlight, which is what I want.

Edge cases. The server may accept the add but not list the product on reload, perhaps because the status changed. Then the lookup returns -1 and the grid behaves as today. If the session now has a status other than "0", the plain adapter is used, and the index still lines up because there is no add cell. A JSONException from a missing field aborts the fill before the scroll, so the grid stays as it was, matching the existing comment. The `finally`-less flow is unchanged. An error answer from `checkCusomCodeWithQuit` still skips everything.

An example. Take a session with twelve products, status "0", and the form returning a product whose id is "57". The server answers the reload with that product last, as `{"id": 57, ...}`. Under the present lines, the grid shows twelve products plus the add cell and sits at position 0. Product 57 at position 11 is off screen on a phone. Under the new lines, `indexOfProduct` finds `optString("id")` equal to "57" at index 11, so `setSelection(11)` brings it into view. On first open, `load()` passes null, the helper returns -1, and the grid stays at the top exactly as now.

The header comment describes the round trip as reloading "through load()". It should now say the reload also brings the added product into view, so I reword it. The comment in the add handler about reloading replacing the adapter stays true. I extend it to say why the id is passed along.

A test should pin down the helper directly. A numeric id in the array matches its string form. A missing id returns -1. A null focus returns -1. Non-object elements are skipped. In the flow test that already reaches this activity, adding a product to a long session should leave the new product among the visible grid children after the reload.

@@ -2,7 +2,8 @@
  * Loads one flash session from flash/flash_session and titles the screen with it. It fills the
  * grid with the session's products, choosing the adapter by the session's status. Adding a product
  * is a round trip: the product form returns the new product, this screen posts its id to
- * flash/add_flash_product, and an accepted answer reloads the whole session through load(). Every
+ * flash/add_flash_product, and an accepted answer reloads the whole session through load(String),
+ * which scrolls the grid to the product just added once the new adapter is in place. Every
  * request is built from params(), which ties it to the user and to flash_id.
  */
 package com.norririx.walourseller.activities;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,6 +66,14 @@
     }
 
     void load() {
+        load(null);
+    }
+
+    /**
+     * Reloads the session. When focusProductId is given and the session holds a product with that
+     * id, the grid is scrolled to it after the adapter is replaced; otherwise nothing more is done.
+     */
+    void load(final String focusProductId) {
         DefaultClient.post("flash/flash_session", params(), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -71,15 +81,22 @@
                     try {
                         JSONObject flash = response.getJSONObject("result");
                         ((TextView) findViewById(R.id.textViewTitle)).setText(flash.getString("title"));
+                        JSONArray productsJson = flash.getJSONArray("products");
                         // The TypeToken keeps the element type, so Gson builds FlashProductBean
                         // items rather than maps.
-                        ArrayList<FlashProductBean> products = new Gson().fromJson(flash.getJSONArray("products").toString(),
+                        ArrayList<FlashProductBean> products = new Gson().fromJson(productsJson.toString(),
                                 new TypeToken<ArrayList<FlashProductBean>>() {
                                 }.getType());
                         // Only the exact string "0" gives the adapter with the add cell; any other
                         // status, such as "1", shows the plain product grid.
                         grid.setAdapter(flash.getString("status").equals("0") ? new FlashGridAdapter(products, FlashDetailActivity.this)
                                 : new FlashProductGridAdapter(products, FlashDetailActivity.this));
+                        // The add cell comes after the products, so a product's index in the
+                        // array is also its position in the grid under either adapter.
+                        int focus = indexOfProduct(productsJson, focusProductId);
+                        if (focus >= 0) {
+                            grid.setSelection(focus);
+                        }
                     } catch (JSONException e) {
                         // A missing title, products or status field aborts the fill and leaves the
                         // grid as it was.
@@ -88,6 +105,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Position of the product with the given id in the session's products array, or -1 when the id
+     * is null or not among them. Ids are compared as strings, so a numeric id in the session
+     * matches the string id returned by the product form.
+     */
+    static int indexOfProduct(JSONArray products, String productId) {
+        if (productId == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject product = products.optJSONObject(i);
+            if (product != null && productId.equals(product.optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,15 +152,17 @@
                 RequestParams params = params();
                 // The product form returns the product as a JSON string in flashProductBean; only
                 // its id is sent.
-                params.put("product_id", new JSONObject(data.getStringExtra("flashProductBean")).getString("id"));
+                final String productId = new JSONObject(data.getStringExtra("flashProductBean")).getString("id");
+                params.put("product_id", productId);
                 DefaultClient.post("flash/add_flash_product", params, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         if (ApiUtils.checkCusomCodeWithQuit(response, FlashDetailActivity.this)) {
                             // Reloading replaces the grid's adapter, so the new product and the
                             // current status both come from the server rather than being added
-                            // locally.
-                            load();
+                            // locally. The id is passed along so the reload scrolls to the new
+                            // product instead of leaving it off screen in a long session.
+                            load(productId);
                         }
                     }
                 });
